When an editor action code matches none of the known actions, its text is just "Invalid", so a log line or message shows that something was wrong but not which code arrived. Unknown codes should read as "Invalid" with the number in parentheses, for example "Invalid(8)", so a bad value can be traced. Names of known actions must stay exactly as they are.

nameOf compares the code with nine constants in one long conditional expression, and whatever matches none of them ends up as the fixed string "Invalid". That last step throws away the only useful fact about an unknown code, its number. With 8 as input the result is "Invalid", and with 300 it is "Invalid" as well, so two different mistakes look the same to whoever reads the output. The loss matters because the codes travel as plain ints, so nothing in the type system stops an arbitrary number from getting this far.

The need is sharper because the rest of the program gives little help either. KeyboardActionHandler throws an IllegalStateException that says only "invalid ImeAction", with no number in it. The text of the action is then the natural place to look for the value, and today it is equally silent.

I want the fallback itself to carry the code, so 8 gives "Invalid(8)" and -2 gives "Invalid(-2)", while 4 still gives "Send". I keep the word "Invalid" at the front so that a search through logs for it still finds these cases. A separate describing method would leave nameOf as uninformative as before and would help only code that remembers to call it. Writing a log entry from inside nameOf is worse: a lookup that returns a string should have no side effects, and it may run often. Rejecting unknown codes when an object is built would turn a diagnostic gap into new exceptions for callers that box any int today.

Since the fallback is now built rather than fixed, I also turn the single expression into a flat run of checks that ends in that one return. The order of the checks and all nine names stay the same, and because the constants are distinct, at most one check can match. A switch would read a little shorter, but its case labels must be compile-time constants, and I would have to be sure the named constants qualify; valueEquals works regardless. The class comment and the example inside the method both promise a bare "Invalid", so both have to change along with the behaviour.

The visible difference is limited to unknown codes: any code that compares the result with exactly "Invalid" stops matching. I think that is unlikely for a text meant for people, but it is worth a search before this goes in. The object's own text probably comes from nameOf too and would then pick up the number, which should be checked. A test should pin all nine names, then 8 as "Invalid(8)", a negative unknown code such as -2, and the fact that two different unknown codes give different texts.

@@ -2,7 +2,8 @@
  * Wraps an int editor action code in an object whose equality, hash and text depend only on that
  * code. The named constants are plain ints. Code can compare raw values with valueEquals and use
  * box or the constructor when it needs an object. nameOf maps each known constant to a name and
- * anything else to "Invalid".
+ * anything else to "Invalid" followed by the code in parentheses, so that an unknown code can be
+ * read from a log line or message.
  */
 package unnamed;
 
@@ -53,10 +54,41 @@
         return i;
     }
 
+    /**
+     * The text is meant for logs and messages. A code that matches no constant keeps its number in
+     * the text, so two different unknown codes never read the same.
+     */
     public static String nameOf(int i) {
         // The checks run in order, and since the constants are distinct, at most one matches.
-        // Example: 4 gives "Send" and 8 gives "Invalid".
-        return valueEquals(i, UNSPECIFIED) ? "Unspecified" : valueEquals(i, NONE) ? "None" : valueEquals(i, DEFAULT) ? "Default" : valueEquals(i, GO) ? "Go" : valueEquals(i, SEARCH) ? "Search" : valueEquals(i, SEND) ? "Send" : valueEquals(i, PREVIOUS) ? "Previous" : valueEquals(i, NEXT) ? "Next" : valueEquals(i, DONE) ? "Done" : "Invalid";
+        // Example: 4 gives "Send" and 8 gives "Invalid(8)".
+        if (valueEquals(i, UNSPECIFIED)) {
+            return "Unspecified";
+        }
+        if (valueEquals(i, NONE)) {
+            return "None";
+        }
+        if (valueEquals(i, DEFAULT)) {
+            return "Default";
+        }
+        if (valueEquals(i, GO)) {
+            return "Go";
+        }
+        if (valueEquals(i, SEARCH)) {
+            return "Search";
+        }
+        if (valueEquals(i, SEND)) {
+            return "Send";
+        }
+        if (valueEquals(i, PREVIOUS)) {
+            return "Previous";
+        }
+        if (valueEquals(i, NEXT)) {
+            return "Next";
+        }
+        if (valueEquals(i, DONE)) {
+            return "Done";
+        }
+        return "Invalid(" + i + ")";
     }
 
     @Override
